JSonMapper can read polymorphic data: the fromJSON variant that takes Jackson modules lets a module declare subtypes, so an abstract target type can be resolved. Writing such data has no matching path. serialize always uses the plain shared mapper, so whatever type information those modules expect is never written, and a round trip of child classes fails. The same gap exists for reading into a plain Class rather than a TypeReference. Callers need to serialize, and deserialize by Class, with the same modules as fromJSON. Existing calls without modules must produce exactly the output they produce today.

Today the class holds two shared ObjectMapper instances, serializeMapper and deSerializeMapper, and every public entry point is static synchronized. Only one method lets a caller influence how Jackson treats types: fromJSON(TypeReference, String, Module...). It builds a fresh ObjectMapper, registers the given modules and reads with it. Its comment explains the purpose. A module that declares subtypes lets an abstract target type be resolved. The javadoc above it even calls this useful for generic serialization of child classes.

The serialization side never got that ability. serialize(Object) always writes through serializeMapper, which has no modules. Suppose a module attaches a mix-in to an abstract Animal that asks for @JsonTypeInfo(use = Id.CLASS). Reading with that module then expects a "@class" property holding the fully qualified name of the concrete class. Writing a Dog with name "Rex" through serialize today gives {"name":"Rex"}. Reading that back with the module has no type id to work from, so it fails with a Jackson exception. With the new serialize(dog, module), the same module is applied while writing. The output becomes {"@class":"<full name of Dog>","name":"Rex"}, and fromJSON with the same module returns a Dog again. Likewise, deserialize(String, Class) has no module variant, so reading a single non-generic polymorphic object needs an awkward TypeReference just to pass modules.

One alternative is a way to register modules on the shared mappers. I reject it because those mappers are process-wide. The form controllers serialize data maps through serialize(Object) and probably persist the result. A module registered by one feature would quietly change that output for everyone, and saved data rests on it. Keeping modules per call matches what fromJSON already does, and its comment states that the shared mappers' settings do not apply there. The new overloads follow the same rule.

So I add serialize(Object, Module...) and deserialize(String, Class<T>, Module...). Both build their mapper through a small private helper that creates an ObjectMapper and registers the modules. The existing module variant of fromJSON uses that helper too, so all three module-aware methods configure their mapper in exactly one place. If they ever diverge, a round trip breaks again. The helper is private and not synchronized. It touches no shared state and is only called from synchronized methods, so the field comment changes from "every method" to "every public method" to stay true.

Overload resolution needs care, because many callers pass just an object, or a string and Map.class. Java resolves calls without varargs expansion first. So serialize(dataMap) still binds to serialize(Object), and deserialize(data, Map.class) still binds to the two-argument deserialize. Neither call changes behaviour or output. fromJSON(type, json) keeps binding to its two-argument form as well. Explicitly passing an empty module list to a new overload gives a plain ObjectMapper, which behaves like the shared ones because those carry no configuration either.

The new methods declare IOException, like serialize and deserialize. registerModules throws no checked exception, and Jackson's processing exceptions extend IOException. The older fromJSON with modules keeps its throws Exception, so callers that catch Exception are unaffected. Passing a null array instead of modules would make registerModules fail with a NullPointerException. That is the same as the existing fromJSON with modules, so I leave it alone.

Each call to a module-aware method builds a new ObjectMapper, as fromJSON already does. That is acceptable for the occasional polymorphic payload. The hot paths through the shared mappers keep their instances. I keep the new methods synchronized, matching the class's stated model that all calls run one at a time, even though their mapper is local.

The fromJSON javadoc gets one extra sentence pointing to the writing counterpart, so the pairing is discoverable. The class-level description stays as it is.

A test should pin down several things. First, serialize(obj) and serialize(obj) with an empty module list give identical strings for a simple map. Second, a mix-in module with Id.CLASS type info round-trips a subclass through serialize with modules and fromJSON with modules, and also through the Class-based deserialize with modules. Third, the plain serialize of the same subclass does not contain the "@class" property, which proves the shared mapper stayed untouched.

@@ -13,7 +13,7 @@
 public class JSonMapper {
 
   /**
-   * Shared mappers. Every method is static synchronized, so all calls through this class run one
+   * Shared mappers. Every public method is static synchronized, so all calls through this class run one
    * at a time.
    */
   private static ObjectMapper serializeMapper = new ObjectMapper();
@@ -26,6 +26,22 @@
   public synchronized static <T> T deserialize(String string, Class<T> classType) throws IOException {
     T result = null;
     result = deSerializeMapper.readValue(string, classType);
+    return result;
+  }
+
+  /**
+   * Deserialisierung in eine konkrete Klasse mit zusätzlichen Modulen, z.B. für Childklassen.
+   * The modules apply only to this call's mapper; the shared mappers stay untouched.
+   *
+   * @param   string
+   * @param   classType
+   * @param   module
+   * @return
+   * @throws  IOException
+   */
+  public synchronized static <T> T deserialize(String string, Class<T> classType, Module... module) throws IOException {
+    T result = null;
+    result = createMapper(module).readValue(string, classType);
     return result;
   }
 
@@ -48,6 +64,7 @@
   /**
    * Interessant für die Deserialisierung von generischem JSON-Code.
    * Ist zur generischen Seriealisierung von Childklassen interessant.
+   * Geschrieben werden solche Daten mit serialize(Object, Module...) und denselben Modulen.
    * Man präpariert einen ObjectMapper mit den übergebenen Modulen und teilt über diese die Typen mit.
    *
    * @param   type
@@ -58,11 +75,9 @@
    */
   public synchronized static <T> T fromJSON(final TypeReference<T> type, final String jsonPacket, Module... module) throws Exception {
     T data = null;
-    ObjectMapper om = new ObjectMapper();
     // These modules apply only to this call's mapper. A module that declares subtypes, for
     // example, lets an abstract target type be resolved.
-    om.registerModules(module);
-    data = om.readValue(jsonPacket, type);
+    data = createMapper(module).readValue(jsonPacket, type);
     return data;
   }
 
@@ -72,4 +87,29 @@
     return result;
   }
 
+  /**
+   * Gegenstück zu fromJSON mit Modulen: serialisiert mit einem Mapper, der die übergebenen Module kennt,
+   * damit z.B. Typinformationen für Childklassen geschrieben werden, die fromJSON wieder auflöst.
+   *
+   * @param   obj
+   * @param   module
+   * @return
+   * @throws  IOException
+   */
+  public synchronized static String serialize(Object obj, Module... module) throws IOException {
+    String result = "";
+    result = createMapper(module).writeValueAsString(obj);
+    return result;
+  }
+
+  /**
+   * Builds a fresh mapper with the given modules, shared by all module-aware methods so reading and
+   * writing are configured the same way. The shared mappers are never touched.
+   */
+  private static ObjectMapper createMapper(Module... module) {
+    ObjectMapper om = new ObjectMapper();
+    om.registerModules(module);
+    return om;
+  }
+
 }
